The agent can save its header JSON and wipe it, but nothing can read it back. Any code that needs the saved header has to know which preferences key holds it, fetch the raw string and parse it, with its own handling for a missing or unreadable value. The save and wipe calls also hide whether the synchronous commit succeeded, and a null header is silently ignored. The header store should offer reading the whole header, testing whether one is stored, and reading a single field. Saving and wiping should report success. Existing callers must keep working unchanged.

The header store is opened by GetHeaderFileSP and written by WriteHeaderFileSP, which puts json.toString() under JSONUtilities.tkn_header.getKey() and commits. DelHeaderFileSP clears the whole store. Those are the only header operations. Anything that wants the saved header back, for example to check after a restart that one is still waiting, has to repeat the key lookup and the JSON parsing itself. That duplicates knowledge of how the header is stored, which belongs in this class. The tests already reach into the store directly with getAll(), which shows how little the class offers for inspecting it.

I want the storage format left exactly as it is. The value stays one string under the same key, in the same preferences file. That includes the odd file name that GetHeaderFileSP builds by appending the package name a second time. Renaming that file would look tidy, but every header saved by an installed agent would become unreachable. The double suffix stays, and the new reading code goes through GetHeaderFileSP so it opens the same file the writer uses.

Reading becomes a method that returns a JSONObject or null. It returns null when the key is absent or holds an empty string, which is the state after DelHeaderFileSP or before the first write. Parsing can throw JSONException, so I import it and catch it. An unparseable stored string is treated like a missing header and left in place. Deleting it from a read path would make a read change state, and the next write or clear replaces it anyway. I choose null over throwing because callers of this class never deal with checked exceptions today, and a corrupt header is not something they can repair.

On top of that sit two small conveniences. One returns whether a readable header exists, defined as the read returning non-null. Because of that definition, a corrupt entry counts as no header, consistently with the read. The other returns one field as a string. I use isNull to catch both a missing field and an explicit JSON null, returning null for either. Otherwise optString would yield an empty string or the text "null" and blur the difference. A null name also returns null instead of reaching into the JSONObject.

WriteHeaderFileSP and DelHeaderFileSP both throw away the boolean from commit(). I change both to return it. Write returns false for a null header, because nothing was written and the previous header is untouched. The existing caller in the JSON tools and the agent's calls to DelHeaderFileSP use these as plain statements, so a boolean return still compiles there and behaves the same. Only the declared return type changes. The comments in both methods and the file's top comment need adjusting: the top comment now says the header can be read back as a JSONObject, and the commit comments mention the returned result.

I considered having the writer also store a timestamp or a format marker next to the header, to make reading more robust. I reject it. That adds a key to a store that the tests expect to be empty after upload and that other code may iterate with getAll(). It also changes saved data. Keeping one key means the read path is the exact inverse of the write path and nothing else moves. SetUpdateStatus and GetAppStatement are a different concern and I leave them alone.

A concrete case: with the header {"a":1} saved, today there is no call that returns it, and Write returned nothing. Afterwards the read returns a JSONObject equal to {"a":1}, the existence check returns true, the field read for "a" returns "1" and for "b" returns null. Write with a JSONObject returns whatever commit() reports, normally true. Write with null still leaves the store untouched, but now returns false. After DelHeaderFileSP, which now returns true from its commit, the read returns null and the existence check is false.

Another case: if the stored string were "not json", the read catches the JSONException and returns null. The existence check is false, and the entry stays until overwritten. getAll() in the tests would still show it, which matches today's behaviour, since nothing removes it now either.

A test should write a header and compare the read result field by field. It should assert the single-field read for a present key, a missing key and a JSON null value, and confirm that a null write returns false and keeps the earlier header readable. It should also cover that DelHeaderFileSP leads to a null read and a false existence check. A string put directly under the header key that is not JSON should read as null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Names and opens the private SharedPreferences files the agent uses, each name built from a
  * prefix plus the app's package name so every host app keeps its own stores. The header JSON is
- * kept as one string under the header key, and update statuses are kept one per formatted date.
+ * kept as one string under the header key and can be read back as a JSONObject; update statuses
+ * are kept one per formatted date.
  */
 package cmcc.ueprob.agent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util_SPTools {
@@ -28,25 +30,63 @@
 		return  context.getSharedPreferences(new StringBuilder(GetHeaderFileName(context)).append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
 	}
 	
-	public static void WriteHeaderFileSP(Context context, JSONObject json)
+	public static boolean WriteHeaderFileSP(Context context, JSONObject json)
 	{
 		if(null == json)
 		{
-			// A null header leaves the previously saved one untouched.
-			return;
+			// A null header leaves the previously saved one untouched and reports that nothing was written.
+			return false;
 		}
 		SharedPreferences preference = GetHeaderFileSP(context);        	
       	SharedPreferences.Editor editor = preference.edit();
       	
       	editor.putString(JSONUtilities.tkn_header.getKey(), json.toString());        
-      	// commit writes synchronously, so the header is stored before the caller continues.
-      	editor.commit(); 
+      	// commit writes synchronously, so the header is stored before the caller continues, and its
+      	// result tells the caller whether the write reached the store.
+      	return editor.commit(); 
 	}
 	
-	public static void DelHeaderFileSP(Context context)
+	public static JSONObject ReadHeaderFileSP(Context context)
 	{
-		// Clears every key in the header store, not only the header entry.
-		GetHeaderFileSP(context).edit().clear().commit();
+		String saved = GetHeaderFileSP(context).getString(JSONUtilities.tkn_header.getKey(), null);
+		if(null == saved || saved.length() == 0)
+		{
+			// Nothing has been written since the store was last cleared.
+			return null;
+		}
+		try
+		{
+			return new JSONObject(saved);
+		}
+		catch(JSONException e)
+		{
+			// A stored string that no longer parses is treated like a missing header; it stays in
+			// the store until the next write or clear replaces it.
+			return null;
+		}
+	}
+	
+	public static boolean HasHeaderFileSP(Context context)
+	{
+		return null != ReadHeaderFileSP(context);
+	}
+	
+	public static String ReadHeaderValue(Context context, String name)
+	{
+		JSONObject header = ReadHeaderFileSP(context);
+		// A missing field and an explicit JSON null both read as null rather than as text.
+		if(null == header || null == name || header.isNull(name))
+		{
+			return null;
+		}
+		return header.optString(name);
+	}
+	
+	public static boolean DelHeaderFileSP(Context context)
+	{
+		// Clears every key in the header store, not only the header entry, and reports whether the
+		// cleared store was committed.
+		return GetHeaderFileSP(context).edit().clear().commit();
 	}
 
 
